Text typed into a chat room but not sent is lost as soon as the user leaves the room, so someone who steps out to check another conversation has to write it again. Keep the unsent text for each room and put it back, cursor at the end, when that room is next opened. Text that has been sent must not come back, whitespace alone need not be kept, and blocking the other user should drop whatever was left. Reopening a room must not by itself tell the other side that we are typing, nor send anything.

The message field is the only place where unsent text lives today. When the room goes to the background, onPause calls the superclass and hides the keyboard, and nothing reads the field. Android saves a text field's content when it recreates an activity, but not when the user presses back and the activity finishes. The next visit is a fresh activity with a fresh, empty field. Elsewhere in the program a room is opened by starting RoomActivity with a key.room.dto extra, so each such start that creates a new activity begins with nothing typed.

Take room 42 with "See you at" in the field. Under the present lines the user presses back, onPause hides the keyboard, the view goes away, and on the next visit the field is empty. With the change, onPause stores "See you at" under the key draft.42, and the next fresh onCreate reads it, sets it into the field and puts the cursor after the last character. Room 43 has its own key, so it still opens empty.

I store the text in onPause because it is the last callback the platform reliably delivers before an activity can be hidden or killed. Writing on each keystroke through textChanges is the other route the code suggests, but it costs a write per character and gains little. onDestroy is too late, since a process killed in the background may never reach it.

For storage I use a separate preference file through getSharedPreferences, which an activity already offers. Prefs is in use here for the send.by.enter setting, but the only call I can rely on is getBoolean, and conversation text does not belong among settings anyway. The message repository is a worse home: a draft stored as a message would probably need a new state that every reader of stored messages must then respect. One string per room is enough.

The delicate part is how restoring the text interacts with the two textChanges subscriptions in onCreate. That binding emits the field's current value on subscription, and afterwards every change. The field is normally empty at that moment, so the length filter drops the first emission in one chain and the null-or-empty filter drops it in the other. A restored draft of two or more characters would pass both. With "See you at", the first chain would wait 2000 ms and then call infoTyping with the whole draft, although the user has only opened the room.

The second chain is worse. Suppose the stored text is "ok" followed by a newline and send.by.enter is on. The sequence is not empty, its last character is a newline and the preference is true, so sendTextMessage would run merely because the room was opened. That state is reachable: someone can type the newline while the preference is off, leave, switch it on and come back. Trimming the draft would hide this case but would alter what the user wrote.

So I restore the text before either subscription starts and have both skip their initial value, using the skipInitialValue that the binding provides for this purpose. The order matters, because restoring after the subscriptions would arrive as an ordinary change and skipping the first value would not help. For a room without a draft nothing differs: the skipped value is the empty text, which the filters were already discarding. The first real keystroke still flows through both chains as it does now.

A recreated activity needs separate treatment. When savedInstanceState is not null, the platform puts the field's own text back after onCreate, so I leave the draft alone then. Setting it as well would only write a value that is about to be overwritten.

Sending has to get rid of the draft, and it is not enough to rely on onPause finding an empty field. The presenter probably calls clearInput once a message has gone out, and that may be after the user has already left. In that order, onPause stores the text as unsent, clearInput then empties a field nobody sees, and the sent message reappears on the next visit. Removing the stored entry inside clearInput closes that gap. In the usual order, the field is empty by the time onPause runs and the entry is removed a second time, which is harmless.

Blank text is treated as no draft. A field holding two spaces removes any earlier entry, so emptying the field by hand also forgets the old text. Blocking follows the same path: the callback passed to showBlockUserDialog only finishes the activity today, and it will call clearInput first. Emptying the field matters there as much as removing the entry, because finishing leads to onPause, which would otherwise store the text again. That callback probably runs on the main thread, as touching the field requires; this should be checked in the presenter.

For the cursor, I take the length from the field after setting the text, not from the stored string. If the layout ever limits the input length, the field could hold less than was stored, and a selection past its end throws. Text without a limit gives the same number either way.

Tests should pin down the round trip for two rooms with different ids, so a draft in one never shows in the other. They should check that clearInput after onPause leaves nothing stored, that whitespace removes an earlier draft, and that confirming a block does too. The most valuable case opens a room whose draft ends in a newline with send.by.enter on, and asserts that neither sendTextMessage nor infoTyping is called until the user changes the text. A recreation case should confirm that the field shows the platform's saved text.

@@ -210,8 +210,52 @@
 
     override fun onConnected(dto: ConnectFcmDto) {}
 
+    /**
+     * Empties the field and drops the stored draft with it. Waiting for onPause is not enough,
+     * because this can run after the activity is paused, when the text is already stored as unsent.
+     */
     override fun clearInput() {
         findViewById<AppCompatEditText>(R.id.editTextMessage).setText("")
+        discardDraft()
+    }
+
+    /**
+     * Holds the unsent text of each room, in a preference file separate from the user settings.
+     */
+    private fun draftStore() = getSharedPreferences("room.drafts", Context.MODE_PRIVATE)
+
+    /**
+     * One entry per room: room 42 uses "draft.42".
+     */
+    private fun draftKey(): String = "draft.${dto.roomId}"
+
+    /**
+     * Stores what is in the message field for the next visit to this room. Blank text counts as no
+     * draft and removes an earlier one.
+     */
+    private fun saveDraft() {
+        val text = findViewById<AppCompatEditText>(R.id.editTextMessage).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftStore().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the message field with the cursor at its end; without a draft the
+     * field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null) ?: return
+        val input = findViewById<AppCompatEditText>(R.id.editTextMessage)
+        input.setText(draft)
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun discardDraft() {
+        draftStore().edit().remove(draftKey()).apply()
     }
 
     override fun onChatStarted() {}
@@ -339,8 +383,16 @@
                 updateInputState()
             }
 
-        // Tell the other side what is being typed once the input settles
+        // Has to run before the two text subscriptions below, which skip the text they start with.
+        // A recreated activity is left out, because the field restores its own text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Tell the other side what is being typed once the input settles. A restored draft is the
+        // initial value here and is skipped, so opening the room is not reported as typing.
         findViewById<AppCompatEditText>(R.id.editTextMessage).textChanges()
+            .skipInitialValue()
             .filter { sequence -> sequence.length >= 2 }
             .filter { sequence -> !sequence.isBlank() }
             .debounce(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -352,7 +404,9 @@
 
         // Sends the text when the last character typed is a newline and the "send.by.enter"
         // preference is on; an empty or null sequence is filtered out before last() is called.
+        // The initial value is skipped, so a restored draft ending in a newline is not sent.
         findViewById<AppCompatEditText>(R.id.editTextMessage).textChanges()
+            .skipInitialValue()
             .filter { sequence -> !sequence.isNullOrEmpty() }
             .filter { sequence -> sequence.last() == '\n' }
             .filter { Prefs.getBoolean("send.by.enter", false) }
@@ -461,7 +515,11 @@
                 return true
             }
             R.id.menuBlock -> {
-                presenter.showBlockUserDialog { finish() }
+                presenter.showBlockUserDialog {
+                    // Empties the field too, so onPause does not store the text again.
+                    clearInput()
+                    finish()
+                }
                 return true
             }
             R.id.menuPointTransfer -> {
@@ -480,6 +538,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The last callback that is sure to run before the activity can be killed.
+        saveDraft()
         hideKeyboard()
     }
 
